Error navigation in the console tree misbehaves around the tree's upper levels. When a group header is selected, "previous error" finds nothing, even though earlier groups contain errors. When the root is selected, "next error" lands on the first group header instead of an actual error. Both directions should always move to the nearest real error in display order, so stepping through errors works from any selection.

`nextError(TreeNode)` and `previousError(TreeNode)` deal with deep nodes by climbing to the level-2 ancestor. A start node at level 0 or 1 goes straight into the sibling scan instead, and the scan begins at the start node itself. For `nextError` with a group (level 1), that is correct: the scan returns the group's own first child, and that child follows the header in display order. For the root (level 0) it is wrong. The root is not a message and not a leaf, so the scan returns `root.getFirstChild()`, which is a group header at level 1 and not an error. `previousError` has the matching flaw at level 1. When the scan reaches the start group, the `currentNode == node` check returns null. The group's errors come after its header, so the right answer is the last error of some earlier group, and the code gives up instead of looking for it.

Here are the effects, using a root with group A (errors a1, a2) followed by group B (error b1). Select B and ask for the previous error. Today `previousError(B)` returns null. The no-argument wrapper only falls back for level-2 selections, so it also gives null, and the caller in the console panel finds nothing. Under the new lines, the start group is skipped, the scan moves to A, and a2 comes back. Select the root and ask for the next error. Today the result is A itself. Under the new lines it is a1, the same node `firstError()` gives when nothing is selected.

For the root case in `nextError`, I return `firstError()` directly. It already scans the root's children and skips message and leaf nodes, so I don't need to teach the generic scan about level 0. For `previousError`, I keep the `currentNode == node` test, because it correctly recognizes the start node. I change only its consequence: the scan steps to the previous sibling and continues, rather than returning null. This also covers the root. The root has no previous sibling, so the loop ends and null comes back. That is right, because nothing comes before the root. I considered adding a separate level-0 branch in `previousError`, but it would only repeat that result. The old comment describing the null return becomes false and has to be rewritten. The comment in `nextError` that groups level 0 with level 1 also has to change.

Edge cases: a start group with no earlier non-message, non-leaf group still yields null, as before. A start node that is a message or a leaf is skipped by the existing checks before the start-node test, so it behaves as before. Selections at level 2 and deeper take the climbing branch and are untouched. So the wrapper's fallback of keeping the current error at the ends is unchanged.

A test should build the two-group tree above and check three things: `previousError(B)` is a2, `previousError(A)` is null, and `nextError(root)` is a1. A message group placed between A and B should still be skipped in both directions. `nextError(A)` should stay a1.

@@ -89,8 +89,13 @@
 	public synchronized TreeNode nextError(TreeNode node) {
 		TreeNode currentNode = node;
 
-		// Deeper nodes climb to their level-2 ancestor. A level 0 or 1 start node scans from
-		// itself, so a selected group yields its own first error.
+		// The root comes before every group, so the next error is the first one overall.
+		if (currentNode.getLevel() == 0) {
+			return firstError();
+		}
+
+		// Deeper nodes climb to their level-2 ancestor. A level 1 start node scans from itself,
+		// so a selected group yields its own first error.
 		if (currentNode.getLevel() > 1) {
 			while (currentNode.getLevel() > 2) {
 				currentNode = currentNode.getParent();
@@ -195,9 +200,12 @@
 				continue;
 			}
 
-			// A group the scan started from yields null, not its own last child.
+			// The group the scan started from is skipped: its own errors follow it, so the
+			// previous error is the last child of an earlier group. The root has no previous
+			// sibling, so starting from it yields null.
 			if (currentNode == node) {
-				return null;
+				currentNode = currentNode.getPreviousSibling();
+				continue;
 			}
 
 			return currentNode.getLastChild();
